Holding Space or Enter on the Send/Stop button fires Selection again on every auto-repeated key-down. One long press can send a message and then immediately cancel it. Space also shows no pressed look. Screen readers learn the role and label, but not whether the button is disabled, focused or pressed. They are not told when the label changes, for example to "Cancelling…", and cannot activate the button through an accessible action. The button should behave like a native push button: one activation per key press, visible keyboard press feedback, and full state and action reporting.

Today the KeyDown listener treats Space, Enter and keypad Enter the same way: any key-down whose character is a space or whose keyCode is CR or KEYPAD_CR calls select(). The operating system delivers a stream of KeyDown events while a key is held, and nothing here tells the first from the repeats. So holding the key calls select() many times, and each call notifies Selection while the button is enabled.

For this button that is a real hazard rather than a cosmetic one. The composer toggles the same button between "Send" with the GO tone and "Cancel" with the STOP tone when it becomes busy. The first repeat sends the message. The caller relabels the button to Cancel. The next repeat cancels the request it just started. The button only goes disabled as "Cancelling…" after the cancel, so there is no window in which the repeats are harmlessly swallowed.

Native push buttons solve this with different rules for the two keys, and I want to follow them. Space arms the button on key-down, shows it pressed while held and fires once on key-up. Enter fires at once. I also want Enter to ignore its own repeats until it is released. I hold the two pieces of state in separate fields, spaceArmed and enterHeld. I leave the existing pressed flag for the mouse gesture.

Separate flags matter because the mouse listeners already manipulate pressed. MouseExit clears it, and MouseUp consumes it to decide whether to fire. If Space reused pressed, moving the pointer off the button while holding Space would silently drop the keyboard press. A mouse-up over the button would also fire a Selection the keyboard had armed. With a separate spaceArmed flag, the mouse code stays exactly as it is.

The visual side is small. shade() currently chooses factor = pressed ? 0.80 : hover ? 1.12 : 1.0. I change the first test to pressed || spaceArmed, so a held Space darkens the fill just like a mouse press. For the STOP tone's fallback red channel of 198, a held Space now gives 198 × 0.80 = 158.4, which rounds to 158. Today the same key shows the full 198 and keeps firing. I update the comment there to say the press may come from the mouse or a held Space.

Space on key-up also needs care. I accept either e.character == ' ' or e.keyCode == ' ', because the character field is not always filled in on KeyUp on every platform. The keyCode of the space key is its character value. The release fires only if spaceArmed is still set, and it clears the flag and redraws first. The Selection handler then sees a button that is no longer drawn pressed, the same order the MouseUp listener already uses. A repeated Space key-down while already armed does nothing, because the arming branch checks !spaceArmed. Arming also requires isEnabled(), so a disabled button never shows a keyboard press.

Cancelling a held Space is the next case. A native button drops the press when it loses focus or when Escape is pressed, and does not fire. Focus loss covers Tab and Shift+Tab, which the Traverse listener already lets through with doit = true. It also covers a click elsewhere. So FocusOut, which today only redraws, now also clears spaceArmed and enterHeld. Escape arrives as a traversal of type TRAVERSE_ESCAPE. When spaceArmed is set, I disarm and consume the traversal with doit = false and detail = TRAVERSE_NONE. That way the one Escape cancels the press and does not also close a surrounding dialog. When nothing is armed, Escape keeps its current handling.

Enter clears enterHeld on its KeyUp. I also clear both key flags in setEnabled(false), together with pressed. A disabled control gets no mouse-up or key-up. If the Selection handler disables the button, as the composer does when it shows "Cancelling…", the pending state would otherwise survive until the button is re-enabled. It would then show the pressed shade, or ignore the first Enter press, for no visible reason. Today the same gap exists for pressed, which a mouse-up can no longer clear once the button is disabled. Clearing it there is consistent.

On the accessibility side, the control listener answers only getRole. I add getState. It always reports STATE_FOCUSABLE, and adds STATE_FOCUSED when isFocusControl(), STATE_UNAVAILABLE when disabled, STATE_PRESSED when pressed or spaceArmed, and STATE_HOTTRACKED when hovering. The disabled "Cancelling…" button then reads as unavailable instead of as a live button. getDefaultAction returns "Press", the conventional default action name of a push button. I also register an AccessibleActionAdapter with one action of the same name. Its doAction runs select() and reports ACC.OK only when the index is 0 and the button is enabled. Assistive tools that activate controls through the action interface then get the same guarded path as mouse and keyboard, and a disabled button reports failure instead of pretending to act.

The name is answered from text on demand, but screen readers cache it. setText now compares the new label with the old one. When they differ it sends ACC.EVENT_NAME_CHANGED with no event data, so the switch from "Send" to "Cancel" or "Cancelling…" is announced. When they are the same, nothing is sent, which avoids noise if a caller re-applies the same label. I considered also sending a state-changed event from setEnabled. The event data format for state changes differs by platform, and getState is queried fresh anyway, so I leave it out.

I keep select() as the single gate on isEnabled(), and all four paths go through it: mouse click, Enter, Space release and the accessible action. The class Javadoc says Space and Enter "fire" Selection. That is now imprecise, so I rewrite it to say that Space fires on release, Enter fires once per press, and held keys never fire repeatedly. The file header's claim that clicks and keys go through select stays true. The label constant "Press" lives in one static field so the default action and the action name cannot drift apart.

Compatibility with callers is unchanged. setText, setTone and setEnabled keep their signatures and effects. A mouse click still fires on release inside the client area. A single Enter tap still fires immediately. A single Space tap now fires on release instead of on press, which is what users expect from a native button. computeSize and paint other than the shade factor are untouched.

A test should pin down several cases. Three KeyDown events for Space followed by one KeyUp produce exactly one Selection. Three KeyDown events for CR produce one Selection, and a fresh press after KeyUp produces another. Space down followed by FocusOut, or by an Escape traversal, produces none and leaves the fill at its unpressed shade. setEnabled(false) during a held Space followed by setEnabled(true) shows no pressed shade, and a later Space KeyUp fires nothing. getState on a disabled button includes STATE_UNAVAILABLE. doAction on a disabled button leaves the result unset and fires nothing.

@@ -10,6 +10,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleActionAdapter;
+import org.eclipse.swt.accessibility.AccessibleActionEvent;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleControlAdapter;
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
@@ -26,8 +28,10 @@
  * Colored-fill Send/Stop button, drawn on a Canvas as a solid rounded fill with a
  * centred label.
  *
- * <p>Accessibility: exposed as a push button via the SWT Accessible API, with a visible
- * focus ring and keyboard support (Space/Enter fire {@link SWT#Selection}).
+ * <p>Accessibility: exposed as a push button via the SWT Accessible API (role, state,
+ * name-change notification and a "Press" action), with a visible focus ring and keyboard
+ * support: Space shows the button pressed and fires {@link SWT#Selection} on release, Enter
+ * fires once per key press, and held keys never fire repeatedly.
  */
 final class ColorButton extends Canvas {
 
@@ -43,10 +47,17 @@
 
 	private static final int PAD_Y = 6;
 
+	/** Name of the button's single accessible action, also reported as its default action. */
+	private static final String PRESS_ACTION = "Press";
+
 	private String text = "";
 	private Tone tone = Tone.GO;
 	private boolean hover;
 	private boolean pressed;
+	/** Space is held on the focused button; the press fires when the key is released. */
+	private boolean spaceArmed;
+	/** Enter is held; its auto-repeated key-downs are ignored until it is released. */
+	private boolean enterHeld;
 
 	ColorButton(Composite parent) {
 		super(parent, SWT.DOUBLE_BUFFERED);
@@ -77,21 +88,55 @@
 			}
 		});
 		addListener(SWT.KeyDown, e -> {
-			if (e.character == ' ' || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-				select();
+			if (e.character == ' ') {
+				// Space arms the button and shows it pressed; it fires on release, so auto-repeat
+				// while the key is held cannot send more than one Selection.
+				if (!spaceArmed && isEnabled()) {
+					spaceArmed = true;
+					redraw();
+				}
+			} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+				// Enter fires at once, but only on the first key-down until the key is released.
+				if (!enterHeld) {
+					enterHeld = true;
+					select();
+				}
+			}
+		});
+		addListener(SWT.KeyUp, e -> {
+			if (e.character == ' ' || e.keyCode == ' ') {
+				boolean fire = spaceArmed;
+				disarmSpace();
+				if (fire) {
+					select();
+				}
+			} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+				enterHeld = false;
 			}
 		});
 		// Setting doit lets Tab and Shift+Tab move focus away instead of the canvas keeping it.
 		addListener(SWT.Traverse, e -> {
 			if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
 				e.doit = true;
+			} else if (e.detail == SWT.TRAVERSE_ESCAPE && spaceArmed) {
+				// Escape while Space is held cancels the press without firing, and is consumed so
+				// it does not also close the surrounding dialog.
+				disarmSpace();
+				e.doit = false;
+				e.detail = SWT.TRAVERSE_NONE;
 			}
 		});
 		// The focus ring is drawn in paint only while focused, so a focus change needs a redraw.
 		addListener(SWT.FocusIn, e -> redraw());
-		addListener(SWT.FocusOut, e -> redraw());
-
-		// Accessibility: announce as a button (role push-button) with its label as the name.
+		addListener(SWT.FocusOut, e -> {
+			// Losing focus while a key is held cancels the keyboard press without firing.
+			spaceArmed = false;
+			enterHeld = false;
+			redraw();
+		});
+
+		// Accessibility: announce as a button (role push-button) with its label as the name, its
+		// enabled/focused/pressed state, and a single "Press" action.
 		getAccessible().addAccessibleListener(new AccessibleAdapter() {
 			@Override
 			public void getName(AccessibleEvent e) {
@@ -103,13 +148,63 @@
 			public void getRole(AccessibleControlEvent e) {
 				e.detail = ACC.ROLE_PUSHBUTTON;
 			}
+
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				int state = ACC.STATE_FOCUSABLE;
+				if (isFocusControl()) {
+					state |= ACC.STATE_FOCUSED;
+				}
+				if (!isEnabled()) {
+					state |= ACC.STATE_UNAVAILABLE;
+				}
+				if (pressed || spaceArmed) {
+					state |= ACC.STATE_PRESSED;
+				}
+				if (hover) {
+					state |= ACC.STATE_HOTTRACKED;
+				}
+				e.detail = state;
+			}
+
+			@Override
+			public void getDefaultAction(AccessibleControlEvent e) {
+				e.result = PRESS_ACTION;
+			}
+		});
+		getAccessible().addAccessibleActionListener(new AccessibleActionAdapter() {
+			@Override
+			public void getActionCount(AccessibleActionEvent e) {
+				e.count = 1;
+			}
+
+			@Override
+			public void getName(AccessibleActionEvent e) {
+				if (e.index == 0) {
+					e.result = PRESS_ACTION;
+				}
+			}
+
+			@Override
+			public void doAction(AccessibleActionEvent e) {
+				// Goes through select like mouse and keys; a disabled button reports no success.
+				if (e.index == 0 && isEnabled()) {
+					select();
+					e.result = ACC.OK;
+				}
+			}
 		});
 		setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 	}
 
 	void setText(String label) {
+		boolean changed = !text.equals(label);
 		text = label;
 		redraw();
+		// Screen readers cache the name, so a new label is announced explicitly.
+		if (changed) {
+			getAccessible().sendEvent(ACC.EVENT_NAME_CHANGED, null);
+		}
 	}
 
 	void setTone(Tone newTone) {
@@ -120,6 +215,18 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled control receives no mouse-up or key-up, so a press in progress is dropped
+			// here rather than left showing when the button is enabled again.
+			pressed = false;
+			spaceArmed = false;
+			enterHeld = false;
+		}
+		redraw();
+	}
+
+	private void disarmSpace() {
+		spaceArmed = false;
 		redraw();
 	}
 
@@ -182,9 +289,10 @@
 	/** Base tone adjusted for hover (lighter) / press (darker) via {@link Palette}. */
 	private Color shade() {
 		Palette.Rgb base = tone == Tone.STOP ? colorOr("com.syrara.studio.ai.stop", Palette.rgb(198, 40, 40)) : colorOr("com.syrara.studio.ai.go", Palette.rgb(46, 125, 50));
-		// Pressed darkens by 20% and hover lightens by 12%, with pressed winning when both are
-		// set; a red channel of 198 becomes 158 when pressed (158.4 rounded).
-		double factor = pressed ? 0.80 : hover ? 1.12 : 1.0;
+		// Pressed (by the mouse or a held Space) darkens by 20% and hover lightens by 12%, with
+		// pressed winning when both are set; a red channel of 198 becomes 158 when pressed (158.4
+		// rounded).
+		double factor = pressed || spaceArmed ? 0.80 : hover ? 1.12 : 1.0;
 		Palette.Rgb shaded = Palette.rgb(clamp(base.red() * factor), clamp(base.green() * factor), clamp(base.blue() * factor));
 		return ThemeStyles.swt(shaded);
 	}
